openService ignores a "level" entry in its params map, while userCenter, bugReport, appReview and payWithProductID all record it for tracking. A game that passes its level when opening a service leaves the tracked level out of date. openService should record it the same way.

userCenter, bugReport, appReview and payWithProductID share one step before building the extra JSON. If the map has a "level" key, they turn the value into an int with Integer.valueOf(String.valueOf(...)) and pass it to DataHelper.setLevel. A parse failure is only printed and skipped. openService builds the extra JSON from its params but never looks at "level". A call such as openService(activity, "forum", {"level": "12"}) sends {"level":"12"} as extra, yet DataHelper keeps whatever level it had from an earlier call. JsApi forwards web-side feature maps through openService, so a level sent from a web page probably gets lost the same way.

I want to record the level without changing anything else openService does. I am putting the level step into a small private static helper that takes the map and does nothing when it is null or has no "level" key. openService calls it inside its existing null check, before the JSON is built. That matches the order the other methods use. I am not making openService call DataHelper.setServer. Its second argument is a service type, not a server id, so treating it as one would record wrong data. I am also leaving the four existing inline copies alone. Sending them through the helper would be a cleanup with no effect for callers, and the copies in those methods already work.

Behaviour has to match the other methods exactly. With {"level": "12"}, openService now calls DataHelper.setLevel(12), and extra is still {"level":"12"}. With {"level": "3.0"} or {"level": "abc"}, Integer.valueOf throws, the helper prints the stack trace and skips the level, and the value still goes into extra unchanged. A null map still gives extra "" and never reaches the helper. A map without "level" gives the same result as today. The navigate call, its arguments and the log text stay as they are.

A test should check that openService with an integer-like level calls setLevel with that value. It should also check that a non-integer level reaches navigate untouched without throwing, and that a null params map still passes an empty extra.

@@ -288,6 +288,7 @@
 
         String extra = "";
         if (null != params) {
+            applyLevel(params);
             JSONObject jsonObject = new JSONObject(params);
             extra = jsonObject.toString();
             PnLog.d(TAG, "openServiceWithName, extra: " + extra);
@@ -523,6 +524,23 @@
             }
         });
 
+    }
+
+
+    /**
+     * Passes the "level" entry of params to DataHelper. A value that does not parse as an int is
+     * only logged and skipped; params itself is not changed.
+     */
+    private static void applyLevel(Map params) {
+        if (params == null || !params.containsKey("level")) {
+            return;
+        }
+        try {
+            int level = Integer.valueOf(String.valueOf(params.get("level")));
+            DataHelper.setLevel(level);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
